When the system knows no file extension for a media item's MIME type, the cached copy ends up with a name finishing in ".null". Such a copy should keep the source file's own extension, or have none if the source has none, so that code judging files by extension still recognises it.

The cache file name is the clock value plus a random offset, a dot, and whatever getExtensionFromMimeType returns for the type reported by the resolver. That lookup returns null when the type is missing or has no mapping, and string concatenation turns the null into the literal text "null". The copy is still made, but under a misleading name. This matters for audio: the music adding screen passes a song's path here, and less common audio formats are probably the ones most likely to lack a mapping. Whether later code looks at the extension still has to be checked, but a wrong one helps nobody.

The source path is already at hand as absolutePath and normally carries the right extension, so I use it as the fallback. I keep the MIME type first, because names that come out properly today should not change. Preferring the path always would be simpler, but it would alter those names, for instance where a path says jpeg and the map says jpg. A fixed substitute such as "bin" would throw away information that the path holds.

I take the extension from the last path segment only, so a dot in a directory name cannot be mistaken for one. A leading dot, as in .nomedia, or a trailing dot, as in "track.", does not count as an extension. In those cases the name is just the number, without a dot. The header comment says the name comes from the clock and the MIME type's extension, so it has to mention the fallback too.

With millis 5000, an offset of 1500 and no mapping, /music/a.flac gives 6500.null at present and 6500.flac afterwards; /my.music/track goes from 6500.null to 6500. A type that maps to png gives 6500.png both ways. A test should pin down these three cases, plus the leading and trailing dot, by checking the ending of the returned file's name, since the number varies.

@@ -2,8 +2,9 @@
  * Turns an absolute path into a local File through the media store. It finds the path's row in the
  * external files table, or inserts one when the file exists on disk, and builds a Uri from the
  * result. A file Uri maps straight to its path. A content Uri is streamed into a new file in the
- * app cache directory, named from the clock and the MIME type's extension. null comes back when no
- * Uri results, when opening a stream fails, or when the copy fails.
+ * app cache directory, named from the clock and the MIME type's extension, or the source path's own
+ * extension when the MIME type maps to none. null comes back when no Uri results, when opening a
+ * stream fails, or when the copy fails.
  */
 package media.svga;
 
@@ -78,7 +79,18 @@
 
             // Example: millis 5000 plus an offset of 1500, with a MIME type that maps to png,
             // gives 6500.png.
-            String fileName = (millis + randomPart) + "." + android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(fileUri));
+            String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(fileUri));
+            if (extension == null) {
+                // No extension known for the MIME type: take the one of the source file. A leading
+                // or trailing dot in its name does not count as the start of an extension.
+                String sourceName = new File(absolutePath).getName();
+                int dot = sourceName.lastIndexOf('.');
+                if (dot > 0 && dot < sourceName.length() - 1) {
+                    extension = sourceName.substring(dot + 1);
+                }
+            }
+            // Without any extension the name is the bare number, with no dot.
+            String fileName = (millis + randomPart) + (extension == null ? "" : "." + extension);
             File copyFile = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
